LucraContest spells out the rule for which side a viewer sees first in four separate selectors: one for each user and one for each wager. The copies agree today, but nothing holds them together. Because the contest's users can change after construction, answers that ask more than once can also mix two states and show the same side twice. We want the viewer's ordering settled in a single place, with each user kept together with their own wager, so that names, win states and statement text always agree. Results for an unchanging contest, including the existing failures on missing wagers, must stay as they are.

The question this class answers most often is which side of the contest a given viewer sees first. Today that answer is written four times. firstUser, secondUser, firstWager and secondWager each hold a `when` with the same middle condition, `currentUser.id == opponent?.id || isJoinableByCurrentUser(currentUser)`, and they differ only in what they return. The comments admit the fragility: one says that secondWager must stay the mirror of firstWager, and the header says that the selectors must keep the same rule.

The four copies match at present, so I am not chasing a wrong result on a contest that stands still. The weakness is that the pairing of a user with a wager exists only by convention. If someone adjusts the condition in firstUser and misses firstWager, the first name on a card would sit beside the other person's stake. Both values would be valid on their own, so nothing would fail loudly.

There is a second, less obvious problem. The class comment says that owner, opponent and status are `var`, so the contest can change after construction. Each selector evaluates the condition afresh, and theStatementText calls firstWager and then secondWager. Those two calls are independent decisions, and nothing guarantees that they were made about the same state of the contest.

Take an owner with id "a", no opponent user yet, and a viewer "c" who is able to join. Under the present lines firstWager returns opponentWager, because the joinable viewer takes the opponent slot. Suppose opponent then becomes a user with id "b" before secondWager runs. Now "c" is not the opponent and, I assume, is no longer joinable, so secondWager falls to its `else` branch and returns opponentWager as well. The statement would be built from the opponent's wager twice. The live branch of firstUserWinState has the same two-step shape.

firstUsername is the most exposed, because it calls firstUser up to three times and puts `!!` on the last call. If the opponent "b" is viewing and opponent is reset to null after the first check, the id comparison fails, and a viewer who counts as joinable again would reach `firstUser(currentUser)!!` with null. I do not know whether any code really clears opponent like that, so I treat this as a gap in the shape of the method and not as a known crash.

The cure is to make the decision once and carry its whole result. I want a small private value that holds both sides in viewing order, where each side is a user together with the wager that belongs to it. A private function, matchupFor, builds the two sides from the contest, evaluates the existing condition, and returns them in one order or the other. Only the order depends on the viewer. The pairing is fixed when the sides are built, before the condition is considered at all.

The lighter alternative is a private Boolean helper that says whether the opponent side comes first, used by all four selectors. It removes the repeated condition, but theStatementText would still ask twice and could still receive two different answers. Another option is to have secondUser and secondWager derive their result by comparing with the first side, but that breaks down when a user or wager is null. Returning the ordered pair of sides deals with both the repetition and the split decision.

The public selectors keep their names, parameters and nullable return types, since other code probably calls them and the user selectors are overrides. They become short reads from the matchup. A null viewer still gives null from all four, because the safe call skips matchupFor entirely. That lets matchupFor take a non-null LucraUser, so the methods that already receive one do not have to unwrap a nullable result.

For a settled contest the values do not move. With owner "a", opponent "b" and viewer "b", firstUser gives "b" and firstWager gives opponentWager, both before and after. With viewer "a", the condition is false, so the owner and ownerWager come first and the opponent's side comes second. An outsider "c" on a contest that cannot be joined gets the same order as "a", and firstUsername then returns the owner's username. In the interleaved case above, "c" now gets opponentWager first and ownerWager second, since both come from the same matchup.

Missing data deserves care, because the sides may be half empty. An open contest can have an opponentWager with no opponent user, so both members of a side have to be nullable. For a joinable viewer, firstUser must go on returning null and firstUsername must go on returning null too. I also keep the `!!` on both wagers in theStatementText and on the first wager in the live branch of firstUserWinState. Replacing those failures with a fallback text or a Tie would be a change of behaviour that belongs in its own discussion.

I should be exact about how much consistency this buys. matchupFor reads owner and opponent once each while it builds the sides, but isJoinableByCurrentUser is still a separate call that looks at the contest again. A change at that very moment can therefore influence which order is chosen. It cannot make one matchup contain the same side twice, and it cannot detach a user from their wager. I prefer calling the existing function to copying its conditions, since a fifth copy of a rule is what I am trying to avoid. This is not a general thread-safety guarantee, and the comments should not claim one.

The supporting types stay private and nested in LucraContest, because they only make sense there. They do not enter the primary constructor, so the data class keeps the same equality, copy and component functions, and toLucraContest goes on constructing contests as it does now. The label functions in the companion have nothing to do with the viewer and stay untouched. The cost is three small objects per lookup, which I consider negligible beside formatting and drawing a contest card.

Several comments need attention with this. The file header should point to the one place where the ordering is decided and should stop asking four selectors to keep in step. The notes on firstWager and secondWager that demand manual mirroring become misleading, so they should describe what each one returns. The class comment about mutability is the natural place to explain why answers that need both sides take them from a single call.

Tests should pin the ordering for five viewers: null, the owner, the opponent, a joinable viewer and an outsider on a contest that already has an opponent. For each one I would check all four selectors together, so that the pairing itself is asserted and not just the separate values. firstUsername needs a case for the replacement text, one for the owner's username and one for a null first user. I would also keep a case where an owner asks for the statement with no opponentWager and still gets the null failure. The interleaving is hard to trigger deterministically through the public surface, so I would rely on review for that part.

@@ -1,10 +1,10 @@
 /*
  * Represents a wager contest between an owner and an optional opponent, and answers every
- * per-viewer question relative to the viewing user. firstUser and firstWager pick the viewer's own
- * side, or the side a joinable viewer would take, and secondUser and secondWager pick the other
- * side. Usernames, stakes, win states and statement text all go through these selectors, so they
- * must keep the same rule. The companion formats projection or season-average labels, scaling by a
- * games count taken from the interval.
+ * per-viewer question relative to the viewing user. matchupFor alone decides which side comes
+ * first: the viewer's own side, the side a joinable viewer would take, or the owner's side for
+ * anyone else. firstUser, firstWager, secondUser and secondWager only read from its result, and
+ * usernames, stakes, win states and statement text all rest on it. The companion formats projection
+ * or season-average labels, scaling by a games count taken from the interval.
  */
 package com.vellazo.sports_contests
 
@@ -17,7 +17,8 @@
 
 /**
  * owner, opponent, status and showDeclineButton are var, so the contest can change after
- * construction.
+ * construction. Answers that need both sides take them from a single matchupFor call, so a change
+ * between two reads cannot show the same side twice.
  */
 public data class LucraContest(
     override val id: String,
@@ -67,11 +68,12 @@
     /**
      * Both wagers must exist for the viewer, or the !! throws. For example, an owner viewing
      * before an opponent wager exists hits a null second wager. The viewer is passed as both user
-     * arguments.
+     * arguments. Both wagers come from the same matchup, so they are always the two different sides.
      */
     override fun theStatementText(currentUser: LucraUser): String {
-        val firstWager = this.firstWager(currentUser)!!
-        val secondWager = this.secondWager(currentUser)!!
+        val matchup = matchupFor(currentUser)
+        val firstWager = matchup.first.wager!!
+        val secondWager = matchup.second.wager!!
         return TheStatementWithSpread.statementText(
             currentUser,
             currentUser,
@@ -86,14 +88,14 @@
      * viewing a locked contest gets the owner's username.
      */
     override fun firstUsername(currentUser: LucraUser?, replaceText: String): String? {
-        return if (currentUser != null && firstUser(currentUser) != null) {
-            if (firstUser(currentUser)?.id == currentUser.id) {
-                replaceText
-            } else {
-                firstUser(currentUser)!!.username
-            }
+        if (currentUser == null) {
+            return null
+        }
+        val firstUser = matchupFor(currentUser).first.user ?: return null
+        return if (firstUser.id == currentUser.id) {
+            replaceText
         } else {
-            null
+            firstUser.username
         }
     }
 
@@ -101,21 +103,15 @@
      * A joinable viewer is placed in the opponent slot, so this returns the still-null opponent.
      * Any other non-opponent viewer, owner or outsider, sees the owner first.
      */
-    override fun firstUser(currentUser: LucraUser?): LucraUser? {
-        return when {
-            currentUser == null -> null
-            currentUser.id == opponent?.id || isJoinableByCurrentUser(currentUser) -> opponent
-            else -> owner
-        }
-    }
-
-    override fun secondUser(currentUser: LucraUser?): LucraUser? {
-        return when {
-            currentUser == null -> null
-            currentUser.id == opponent?.id || isJoinableByCurrentUser(currentUser) -> owner
-            else -> opponent
-        }
-    }
+    override fun firstUser(currentUser: LucraUser?): LucraUser? =
+        currentUser?.let { matchupFor(it).first.user }
+
+    /**
+     * The user on the other side from firstUser. This is null for a null viewer, and also for an
+     * owner whose contest has no opponent yet.
+     */
+    override fun secondUser(currentUser: LucraUser?): LucraUser? =
+        currentUser?.let { matchupFor(it).second.user }
 
     /**
      * CLOSED is decided only by winnerId. Live statuses compare the two wagers and need a non-null
@@ -127,8 +123,8 @@
             Status.CLOSED -> if (isFirstUserWinner(currentUser))
                 WinState.Win else WinState.Loss
             Status.OPEN, Status.CONFIRMED, Status.LOCKED -> {
-                val firstWager = this.firstWager(currentUser)!!
-                firstWager.winState(this.secondWager(currentUser))
+                val matchup = matchupFor(currentUser)
+                matchup.first.wager!!.winState(matchup.second.wager)
             }
             else -> WinState.Tie
         }
@@ -182,21 +178,33 @@
         isCurrentUserInvolved(currentUser) || isJoinableByCurrentUser(currentUser)
 
     /**
-     * Uses the same conditions as firstUser, so a wager always stays paired with its user.
-     */
-    fun firstWager(currentUser: LucraUser?): LucraWager? = when {
-        currentUser == null -> null
-        currentUser.id == opponent?.id || isJoinableByCurrentUser(currentUser) -> opponentWager
-        else -> ownerWager
-    }
-
-    /**
-     * Must stay the mirror of firstWager, as secondUser is of firstUser.
-     */
-    fun secondWager(currentUser: LucraUser?): LucraWager? = when {
-        currentUser == null -> null
-        currentUser.id == opponent?.id || isJoinableByCurrentUser(currentUser) -> ownerWager
-        else -> opponentWager
+     * The wager on the same side as firstUser. A joinable viewer gets the opponent wager here even
+     * though firstUser is still null.
+     */
+    fun firstWager(currentUser: LucraUser?): LucraWager? =
+        currentUser?.let { matchupFor(it).first.wager }
+
+    /**
+     * The wager on the same side as secondUser.
+     */
+    fun secondWager(currentUser: LucraUser?): LucraWager? =
+        currentUser?.let { matchupFor(it).second.wager }
+
+    /**
+     * The only place that decides which side a viewer sees first. The opponent side comes first for
+     * the opponent and for a viewer who can still take that slot. Everyone else, owner or outsider,
+     * sees the owner side first. Each user is paired with their wager before the order is chosen.
+     */
+    private fun matchupFor(currentUser: LucraUser): ViewerMatchup {
+        val ownerSide = ContestSide(user = owner, wager = ownerWager)
+        val opponentSide = ContestSide(user = opponent, wager = opponentWager)
+        val opponentComesFirst =
+            currentUser.id == opponentSide.user?.id || isJoinableByCurrentUser(currentUser)
+        return if (opponentComesFirst) {
+            ViewerMatchup(first = opponentSide, second = ownerSide)
+        } else {
+            ViewerMatchup(first = ownerSide, second = opponentSide)
+        }
     }
 
     /**
@@ -222,6 +230,23 @@
                 entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
+
+    /**
+     * One side of the contest: the user in that slot, if any, and the wager that belongs to it. The
+     * wager can be there before the user, as on an open contest that nobody has joined.
+     */
+    private class ContestSide(
+        val user: LucraUser?,
+        val wager: LucraWager?
+    )
+
+    /**
+     * Both sides of the contest, in the order in which one viewer sees them.
+     */
+    private class ViewerMatchup(
+        val first: ContestSide,
+        val second: ContestSide
+    )
 
     companion object {
 
